The envelope coverage only ever acts as the recipient who is also the test's main account. Lease is filled, confirmed and rejected by the account it was sent to. The envelope that account sends, Offer, is only revoked. Nothing checks that a recipient who is not the main account can list, fill, confirm and reject. Nothing checks what the sender sees afterwards, or that an account outside an envelope is kept out of it. The "9" list is checked only by its size. Please cover the recipient and sender roles the other way round as well.

Today the envelope test seeds three envelopes for two accounts. Lease runs from other to me, Loan has no sender and goes to me, and Offer runs from me to other. Every recipient action in that test is taken by me. It fetches forms, fills them through getFillOutResultByEnvelopes, confirms Lease and rejects Loan. The only thing other does is read: it checks the status of Lease after confirm and the status of Offer after revoke, and gets refused the files of Loan. The only action on Offer is my revoke as sender. So the path where the recipient is the second account and the sender reads the outcome is never driven. A stub that tied recipient actions to whichever account happened to be created first would still pass.

The list checks have a related gap. The "8" list is taken apart by position: waiting.get(1) is Lease and waiting.get(0) is Loan, which the comment states as the expected order. The "9" call is checked only by its size of 1. It never says which envelope it lists, although Offer is the only one of the three that I sent. I do not want to loosen the positional checks on "8", because they pin an order the test means to keep. For "9" I can sharpen the check by asserting that the single entry has the title Offer.

For the reverse direction I want a separate test method with its own accounts: 13900000041 as me, 13900000042 as other and 13900000043 as an outsider. Fresh numbers keep its counts free of the envelopes the first test seeds on the shared server. I seed two envelopes from me to other, titled Deal and Memo. Deal goes through the full fill and confirm path. Memo is rejected. That mirrors Lease and Loan with the roles swapped.

For the new accounts the counts follow from what the current comments say. Type "7" counts envelopes that involve an account, and the existing test gets 3 for me because all three seeded envelopes involve me. With only Deal and Memo seeded, "7" should give 2 for me and 2 for other. Type "8" lists envelopes sent to the account, so other's "8" list should hold both. Type "9" gave exactly Offer in the first test, which was the one I sent, so my "9" list should hold both Deal and Memo. I do not assert my "8" list here. I do not know whether an account with no incoming envelopes gets an empty list or no list at all, and a guess there would make the test fragile for the wrong reason.

In the new test I do not rely on list order. Deal and Memo are seeded in that order, but nothing in the current lines says whether "8" sorts by creation, by title or the other way round. The existing test's "Loan first and Lease second" does not match seeding order either, since Lease was seeded first. So I pick entries by title through a small static helper placed after assertFailed. It walks the list, returns the entry whose basic info title matches, and calls fail with the missing title otherwise. From Deal's entry I check that the sender's user id is me parsed as an int and the first recipient's user id is other. These are the same checks the existing test makes on Lease with the parties swapped. I also take the recipient ids for Deal and Memo from other's entries, because forms, fill-out, confirm and reject all take the recipient id, not the user id.

The form filling in the existing test is about fifteen lines. It builds a WriteSignFormsBean and a SealSignFormsBean from the first fetched write and seal form, puts the PNG data URL into each, wraps them in a FormSignInfo and asserts resultCode 0. I need exactly the same steps for other on Deal. Copying them would leave two blocks that must be kept identical. So I move them into an instance helper placed after newAccount. It takes the user id, envelope id, recipient id and the already fetched EnvelopeFormsEntity.ResultDataEntity. The caller fetches the forms itself. That matters because the existing test asserts on forms, one write form and the seal form's docId, before it tries to confirm too early. Passing the fetched forms in means the existing test makes exactly the calls it makes today, in the same order. The helper keeps the assertEquals on the fill-out result code, so that check is not lost. The old comment about forms being matched by fieldId and carrying data URLs moves into the helper's javadoc, where it still describes the code.

The Deal sequence runs like this. First other sees status 8, matching "Lease shows status 8 before anything is done", checked from the recipient. I fetch the first document and its forms, and expect one write form and a seal form on that document. A confirm before filling must be refused with "必填表单未填写". Next comes the fill, then the null-docId fetch whose write data after the comma must equal PNG, and then a confirm with resultCode 0. After that I read the envelope as me, which is the sender's view, and expect 2. The existing comment says that after confirm the sender sees 2, but there the sender was other. Here it is me, and that is exactly the claim I want to pin down. A reject by other after confirm must then be refused with "信封状态不允许此操作", as Lease is.

I do not assert what the sender sees before anything happens. The existing lines only show status 8 from the recipient's side, and the sender's view of a waiting envelope may well differ. Asserting 8 there would be a guess.

Memo is rejected by other with its own recipient id and is expected to answer resultCode 0. Then I read it as me and expect 13, following "a rejected or revoked envelope shows 13". So far that was seen only by a recipient, on Loan, and by other on the revoked Offer. A second reject of the same Memo is expected to be refused with "信封状态不允许此操作". That is the same description the stub gives for an action its state no longer allows, as with the reject after confirm. It keeps a double reject from quietly answering success.

The outsider account covers access. The existing test shows that an account that is neither sender nor recipient of an envelope gets "信封不存在" from getFilesByEnvelopes, which is the same text as for an unknown id. I check that for Deal, and also getEnvelopeInfo on Memo. The latter has so far been refused only for an id that does not exist, so a stub leaking envelope details to strangers through getEnvelopeInfo would now be caught.

Take one concrete input, other's "8" list for the new seed. Under the current lines nothing requests it, and a stub that returned an empty list for any account other than the first would go unnoticed. Under the new lines the size must be 2 and both titles must be found, or the test fails with "no envelope titled Deal" or the Memo equivalent. A second example is my "9" list in the first test. Today any single entry passes, including Lease. With the sharpened check the entry's title must be Offer.

The new lines need no imports. List, Collections, FormSignInfo, EnvelopeListEntity, EnvelopeFilesEntity and EnvelopeFormsEntity are all imported already, and fail comes in through the static Assert import. The file header says the class drives envelopes. I extend that sentence so it says envelopes are handled by both the sender and the recipient, which describes the two envelope tests. None of the public test method names change, and the existing test keeps every assertion it has, with the "9" one made stricter.

One edge is the helper that picks by title when a list holds two entries with the same title. It returns the first match. Deal and Memo are distinct, so this cannot bite here, and the size check of 2 makes sure no duplicate goes unnoticed. The helper's return after fail is needed only for the compiler, since fail always throws.

@@ -1,6 +1,7 @@
 /*
  * Drives ApiImpl end to end against a WeSignRestServer that is started once for the class:
- * registration and login, seals, document upload and PDF signing, and envelopes. Each request goes
+ * registration and login, seals, document upload and PDF signing, and envelopes handled by the
+ * sender and by the recipient. Each request goes
  * through call, which subscribes on an io thread and polls with await while idling the main
  * looper; downloads take the same path through an HttpCallback. Accounts are made by newAccount,
  * which reads the verification codes from the server with issuedCode. Answers are judged by
@@ -290,7 +291,10 @@
         assertEquals(Integer.parseInt(me), leaseEntry.getRecipients().get(0).getUserId());
         // Forms, fill-out, confirm and reject take this recipient id, not the user id.
         String recipientId = String.valueOf(leaseEntry.getRecipients().get(0).getRecipientId());
-        assertEquals(1, call(api.getEnvelopesList(me, "9", 0)).getResultData().getEnvelopes().size());
+        // type "9" lists the one envelope I sent, Offer
+        List<EnvelopeListEntity.ResultDataEntity.EnvelopesEntity> sent = call(api.getEnvelopesList(me, "9", 0)).getResultData().getEnvelopes();
+        assertEquals(1, sent.size());
+        assertEquals("Offer", sent.get(0).getBasicInfo().getTitle());
 
         // Lease shows status 8 before anything is done; after confirm the sender sees 2, and a
         // rejected or revoked envelope shows 13.
@@ -305,20 +309,7 @@
 
         // Confirming before the required forms are filled is refused.
         assertFailed("必填表单未填写", call(api.getConfirmResultByEnvelopes(me, recipientId, lease)));
-        FormSignInfo.WriteSignFormsBean write = new FormSignInfo.WriteSignFormsBean();
-        write.setFieldId(forms.getWriteSignForms().get(0).getFieldId());
-        write.setData(new FormSignInfo.WriteSignFormsBean.DataBean());
-        write.getData().setWriteData("data:image/png;base64," + PNG);
-        FormSignInfo.SealSignFormsBean seal = new FormSignInfo.SealSignFormsBean();
-        seal.setFieldId(forms.getSealSignForms().get(0).getFieldId());
-        seal.setData(new FormSignInfo.SealSignFormsBean.DataBean());
-        seal.getData().setSealData("data:image/png;base64," + PNG);
-        // Each filled form is matched to the fetched form by fieldId, and both carry the image as
-        // a data URL.
-        FormSignInfo fill = new FormSignInfo();
-        fill.setWriteSignForms(Collections.singletonList(write));
-        fill.setSealSignForms(Collections.singletonList(seal));
-        assertEquals(0, call(api.getFillOutResultByEnvelopes(me, lease, recipientId, fill)).getResultCode());
+        fillForms(me, lease, recipientId, forms);
         // The saved write data comes back as a data URL; splitting at the comma leaves the base64
         // part, which must equal PNG.
         assertEquals(PNG, call(api.getFormsByEnvelopes(me, lease, recipientId, null)).getResultData()
@@ -342,6 +333,55 @@
         // other is neither sender nor recipient of Loan and gets the same refusal as for an
         // envelope that does not exist.
         assertFailed("信封不存在", call(api.getFilesByEnvelopes(other, loan)));
+    }
+
+    @Test
+    public void envelopesActedOnByTheRecipientAndReadByTheSender() throws Exception {
+        String me = newAccount("13900000041", "pw");
+        String other = newAccount("13900000042", "pw");
+        String outsider = newAccount("13900000043", "pw");
+        // Both envelopes go from me to other, the reverse of Lease above, so other acts as the
+        // recipient and me only reads the outcome as the sender.
+        String deal = server.seedEnvelope("13900000041", "13900000042", "Deal");
+        String memo = server.seedEnvelope("13900000041", "13900000042", "Memo");
+
+        // Type "7" counts both envelopes for each party; type "8" lists them for other, who
+        // receives them, and type "9" lists them for me, who sent them.
+        assertEquals(2, (int) call(api.getEnvelopesListCount(me, "7")));
+        assertEquals(2, (int) call(api.getEnvelopesListCount(other, "7")));
+        assertEquals(2, call(api.getEnvelopesList(me, "9", 0)).getResultData().getEnvelopes().size());
+        List<EnvelopeListEntity.ResultDataEntity.EnvelopesEntity> inbox = call(api.getEnvelopesList(other, "8", 0)).getResultData().getEnvelopes();
+        assertEquals(2, inbox.size());
+        // The order of this list is not relied on; entries are picked by title.
+        EnvelopeListEntity.ResultDataEntity.EnvelopesEntity dealEntry = byTitle(inbox, "Deal");
+        assertEquals(Integer.parseInt(me), dealEntry.getBasicInfo().getSender().getUserId());
+        assertEquals(Integer.parseInt(other), dealEntry.getRecipients().get(0).getUserId());
+        String dealRecipient = String.valueOf(dealEntry.getRecipients().get(0).getRecipientId());
+        String memoRecipient = String.valueOf(byTitle(inbox, "Memo").getRecipients().get(0).getRecipientId());
+
+        // other fills and confirms Deal; the sender then sees 2.
+        assertEquals(8, call(api.getEnvelopeInfo(other, deal)).getResultData().getEnvelope().getBasicInfo().getStatus());
+        EnvelopeFilesEntity.ResultDataEntity.DocumentsEntity doc = call(api.getFilesByEnvelopes(other, deal)).getResultData().getDocuments().get(0);
+        EnvelopeFormsEntity.ResultDataEntity forms = call(api.getFormsByEnvelopes(other, deal, dealRecipient, doc.getDocId())).getResultData();
+        assertEquals(1, forms.getWriteSignForms().size());
+        assertEquals(doc.getDocId(), forms.getSealSignForms().get(0).getDocId());
+        assertFailed("必填表单未填写", call(api.getConfirmResultByEnvelopes(other, dealRecipient, deal)));
+        fillForms(other, deal, dealRecipient, forms);
+        assertEquals(PNG, call(api.getFormsByEnvelopes(other, deal, dealRecipient, null)).getResultData()
+                .getWriteSignForms().get(0).getData().getWriteData().split(",")[1]);
+        assertEquals(0, call(api.getConfirmResultByEnvelopes(other, dealRecipient, deal)).getResultCode());
+        assertEquals(2, call(api.getEnvelopeInfo(me, deal)).getResultData().getEnvelope().getBasicInfo().getStatus());
+        assertFailed("信封状态不允许此操作", call(api.getRejectResultByEnvelope(other, deal, dealRecipient, "late")));
+
+        // other rejects Memo; the sender then sees 13, and a second reject is refused.
+        assertEquals(0, call(api.getRejectResultByEnvelope(other, memo, memoRecipient, "not agreed")).getResultCode());
+        assertEquals(13, call(api.getEnvelopeInfo(me, memo)).getResultData().getEnvelope().getBasicInfo().getStatus());
+        assertFailed("信封状态不允许此操作", call(api.getRejectResultByEnvelope(other, memo, memoRecipient, "again")));
+
+        // An account that is neither sender nor recipient is refused as if the envelope did not
+        // exist, for its files and for its details alike.
+        assertFailed("信封不存在", call(api.getFilesByEnvelopes(outsider, deal)));
+        assertFailed("信封不存在", call(api.getEnvelopeInfo(outsider, memo)));
     }
 
     /**
@@ -356,6 +396,25 @@
         return userId;
     }
 
+    /**
+     * Fills the first write form and the first seal form of forms, each matched to the fetched form
+     * by fieldId and carrying PNG as a data URL, and checks that the fill-out is accepted.
+     */
+    private void fillForms(String userId, String envelopeId, String recipientId, EnvelopeFormsEntity.ResultDataEntity forms) throws Exception {
+        FormSignInfo.WriteSignFormsBean write = new FormSignInfo.WriteSignFormsBean();
+        write.setFieldId(forms.getWriteSignForms().get(0).getFieldId());
+        write.setData(new FormSignInfo.WriteSignFormsBean.DataBean());
+        write.getData().setWriteData("data:image/png;base64," + PNG);
+        FormSignInfo.SealSignFormsBean seal = new FormSignInfo.SealSignFormsBean();
+        seal.setFieldId(forms.getSealSignForms().get(0).getFieldId());
+        seal.setData(new FormSignInfo.SealSignFormsBean.DataBean());
+        seal.getData().setSealData("data:image/png;base64," + PNG);
+        FormSignInfo fill = new FormSignInfo();
+        fill.setWriteSignForms(Collections.singletonList(write));
+        fill.setSealSignForms(Collections.singletonList(seal));
+        assertEquals(0, call(api.getFillOutResultByEnvelopes(userId, envelopeId, recipientId, fill)).getResultCode());
+    }
+
     private File download(String location, ProgressListener listener) throws Exception {
         // The nanoTime suffix gives each download in a test its own file name.
         File file = new File(tmp.getRoot(), "download-" + System.nanoTime());
@@ -380,6 +439,18 @@
         // the code is wrong.
         assertEquals(desc, 1, entity.getResultCode());
         assertEquals(desc, entity.getResultDesc());
+    }
+
+    /** Returns the first envelope of the list with the given title, failing the test if none has it. */
+    private static EnvelopeListEntity.ResultDataEntity.EnvelopesEntity byTitle(
+            List<EnvelopeListEntity.ResultDataEntity.EnvelopesEntity> envelopes, String title) {
+        for (EnvelopeListEntity.ResultDataEntity.EnvelopesEntity envelope : envelopes) {
+            if (title.equals(envelope.getBasicInfo().getTitle())) {
+                return envelope;
+            }
+        }
+        fail("no envelope titled " + title);
+        return null;
     }
 
     /** Subscribes on an io thread, as the screens do, and idles the main looper until the answer. */
